Storage rewards print their amount in full over the storage image, however large it is. A reward of 12500 is captioned "+12500" and one of 1500000 becomes "+1500000", which is hard to read at a glance and likely to run past a small picture. From ten thousand upwards the caption should be short, in thousands, millions or billions, such as "+12k" or "+1.5M". It must never promise more than the player receives, so it rounds down. Smaller amounts, the shadow effect, the level-up text and the tooltip popup stay as they are.

The caption is currently the expression "+" + reward.amount, written once for the white label and once more for the black one that serves as its shadow. Nothing between the amount and the Label looks at how many digits there are, so the text grows by one character with every power of ten. The labels get a fixed height of 30 and centred alignment, and the caption sits on top of an image, so the space available does not grow along with the text.

For an amount of 5 that gives "+5", which is what the header comment promises. For 12500 it gives "+12500", and for 1500000 it gives "+1500000", eight characters over one picture. Whether a given length really spills over depends on the font and the image, which I would still check on screen, but a player hardly reads the last digits of such a number in any case.

I prefer shortening the text to shrinking the font or widening the layout. A smaller font would need its own alignment for both the label and its shadow, and it would still leave a long row of digits. Shortening keeps the geometry untouched and only changes the string that goes in. It also lets me build the caption once and hand the same string to both labels, which matters here: if the shadow were to keep the long form while the white text got the short one, the two would no longer line up.

The limit is 9999 rather than 999. "+9999" takes five characters, and writing 1250 as "+1.2k" would take five as well, so shortening four-digit amounts loses precision and gains nothing. Above the limit I divide by the largest fitting unit and show one decimal only when the whole part is a single digit and the decimal is not zero. So 12500 becomes "+12k", 1000000 becomes "+1M" and 1500000 becomes "+1.5M". With two or three whole digits the decimal would bring back the length I am trying to get rid of.

Rounding has to go down. 999999 must read "+999k" and not "+1M", because a reward caption that shows more than is granted is worse than one that is slightly modest. Integer division and remainder do this by themselves for positive amounts, with no floating point involved. They also keep the decimal separator a plain dot whatever the device locale is, which String.format without an explicit locale would not guarantee.

The formatter takes a long. The amount is probably an int, since the documented caption for 5 is "+5" and not "+5.0", and an int widens without a cast. The largest int, 2147483647, ends up as "+2.1B", so three suffixes keep every int within five characters. The loop stops at the last suffix, so a still larger long would only get more digits before the B and never run off the end of the array. Zero and negative amounts fall under the limit and print exactly as they do today, odd as "+-5" would look.

The level-up branch returns its own label before any caption is built, so it is unaffected. The header comment describes the popup as identical for every reward, and I leave it that way; the exact figure of a shortened amount is therefore not shown by this view, which I accept as the cost of a readable caption. The header does need a sentence about the shortened form, because "+amount" alone would no longer be true for large values. DefaultRewardViews registers the factory through its constructor without arguments, and that keeps working because I add only private static members.

A test should pin down the boundaries more than the middle: 5 and 9999 in full, 10000 as "+10k", 12500 as "+12k", 999999 as "+999k", 1000000 as "+1M", 1500000 as "+1.5M" and the largest int as "+2.1B". It should also check that the white label and the shadow carry the same text for a large amount, since that is the one way the two labels could drift apart.

@@ -1,7 +1,8 @@
 /*
  * Draws "storage" rewards as the storage image overlaid with a "+amount" caption, such as "+5" for
- * an amount of 5. LEVEL_UP_TEXT is the one exception: it returns a wrapped, centred level-up label
- * instead. The tooltip popup is identical for every reward and view type.
+ * an amount of 5. Amounts of 10000 and more are shortened and rounded down, such as "+12k" for
+ * 12500. LEVEL_UP_TEXT is the one exception: it returns a wrapped, centred level-up label instead.
+ * The tooltip popup is identical for every reward and view type.
  */
 package com.quaderio;
 
@@ -17,6 +18,13 @@
 
 public class StorageRewardFactory implements RewardFactory {
 
+	// Largest amount written out in full. "+9999" is as long as a shortened caption gets, so
+	// shortening anything smaller would only lose precision.
+	private static final long MAX_PLAIN_AMOUNT = 9999;
+
+	// Suffixes for thousands, millions and billions, in that order.
+	private static final String[] AMOUNT_SUFFIXES = { "k", "M", "B" };
+
 	@Override
 	public Actor createView(Reward reward, RewardViewTypes viewTypes, RewardViewOptions options) {
 		if (viewTypes == RewardViewTypes.LEVEL_UP_TEXT) {
@@ -26,7 +34,10 @@
 			return label;
 		}
 
-		final Label labelO = new Label("+" + reward.amount, SkinAssets.labels.mediumBoldWhiteLabel);
+		// Shared by both labels, so that the shadow always matches the text above it.
+		final String caption = formatCaption(reward.amount);
+
+		final Label labelO = new Label(caption, SkinAssets.labels.mediumBoldWhiteLabel);
 		{
 			labelO.setAlign(TextAlign.CENTER);
 			labelO.setHeight(30);
@@ -34,7 +45,7 @@
 		}
 
 		// Same text, font and height as the white label, but forced black at 0.8 alpha.
-		final Label labelBlack = new Label("+" + reward.amount, SkinAssets.labels.mediumBoldWhiteLabel);
+		final Label labelBlack = new Label(caption, SkinAssets.labels.mediumBoldWhiteLabel);
 		{
 			labelBlack.setAlign(TextAlign.CENTER);
 			labelBlack.setHeight(30);
@@ -68,4 +79,25 @@
 	public String[] getSupportedTypes() {
 		return new String[] { "storage" };
 	}
+
+	// Amounts above MAX_PLAIN_AMOUNT are given in the largest fitting unit, with one decimal only
+	// while the whole part is a single digit: 12500 is "+12k", 1500000 is "+1.5M".
+	private static String formatCaption(long amount) {
+		if (amount <= MAX_PLAIN_AMOUNT) {
+			return "+" + amount;
+		}
+
+		long unit = 1000;
+		int suffix = 0;
+		while (amount / unit >= 1000 && suffix < AMOUNT_SUFFIXES.length - 1) {
+			unit *= 1000;
+			suffix++;
+		}
+
+		// Integer division rounds down, so the caption never promises more than the reward gives.
+		final long whole = amount / unit;
+		final long tenth = amount % unit / (unit / 10);
+		final String number = whole < 10 && tenth > 0 ? whole + "." + tenth : String.valueOf(whole);
+		return "+" + number + AMOUNT_SUFFIXES[suffix];
+	}
 }
